The monitor event handler in the log monitor screen repeats the same refresh-and-scroll logic once for the user grid and once for a user's logs. Only the adapter and the source list differ. The handler should have one refresh path that picks whichever mode is on screen, with identical behaviour.

Today `onEvent` branches on `showingUsers`. Each branch fetches a list from `MonitorDataManager`: `getUsers()` in user mode and `getLogs(uid)` in log mode. Each then calls `notifyDataSetChanged()` on its own adapter and, if the list is not null, calls `logList.smoothScrollToPosition(list.size() - 1)`. The only real differences are which adapter is notified and where the list comes from. The null-guarded scroll is copied word for word, and the notify call differs only in its adapter. That duplication means any later change to the refresh, such as a different scroll rule, has to be made twice and kept in step by hand.

I want to choose the adapter and the list once, based on `showingUsers`, and then run a single notify-and-scroll. Both adapters extend `BaseQuickAdapter`, which is a `RecyclerView.Adapter`, so a `RecyclerView.Adapter<?>` local can hold either one. The two lists have different element types, but the handler only ever reads `size()`, so an `ArrayList<?>` is enough.

I considered notifying `logList.getAdapter()` instead. I prefer keeping the explicit choice by `showingUsers`: that is what the field's own comment promises, and it keeps the same non-null reasoning. `userListAdapter` exists because `onCreate` calls `showUsers`. `logListAdapter` exists because `onUserClick` sets the flag false and calls `showLogs`. I keep those comments, merged next to the selection.

Edge cases stay exactly as they are. A null log list for the current `uid` still notifies and skips the scroll. An empty non-null list still scrolls to position -1, as it does today; changing that would be a behaviour change, not a refactor. `RecyclerView` is already imported, so no import is needed.

Two examples. In user mode with four users, the current code notifies `userListAdapter` and scrolls to 3, and the new code does the same. In log mode for a uid whose `getLogs` returns null, both versions notify `logListAdapter` and do not scroll. A test should post a `MonitorEvent` in each mode and check that the right adapter is refreshed and the scroll target matches.

@@ -93,22 +93,17 @@
     public void onEvent(MonitorEvent messageEvent) {
         if (messageEvent == null) return;
         //接收到消息，判断一下当前是列表还是用户日志界面，然后刷新更新
-        if (showingUsers) {
-            // In user mode userListAdapter exists because onCreate called showUsers; the scroll
-            // moves to the last entry of the manager's users list.
-            ArrayList<MonitorDataManager.UserData> list = MonitorDataManager.getInstance().getUsers();
-            userListAdapter.notifyDataSetChanged();
-            if (list != null)
-                logList.smoothScrollToPosition(list.size() - 1);
-        } else {
-            // Reads the logs of the user on screen; the list may still be null if that user has none.
-            ArrayList<ImLogMonitorMessageBean> list = MonitorDataManager.getInstance().getLogs(uid);
-            // logListAdapter exists here because showingUsers turns false only in onUserClick,
-            // which also calls showLogs.
-            logListAdapter.notifyDataSetChanged();
-            if (list != null)
-                logList.smoothScrollToPosition(list.size() - 1);
-        }
+        // In user mode userListAdapter exists because onCreate called showUsers; in log mode
+        // logListAdapter exists because showingUsers turns false only in onUserClick, which also
+        // calls showLogs. The list is the manager's users list or the logs of the user on screen,
+        // which may still be null if that user has none; the scroll moves to its last entry.
+        RecyclerView.Adapter<?> adapter = showingUsers ? userListAdapter : logListAdapter;
+        ArrayList<?> list = showingUsers
+                ? MonitorDataManager.getInstance().getUsers()
+                : MonitorDataManager.getInstance().getLogs(uid);
+        adapter.notifyDataSetChanged();
+        if (list != null)
+            logList.smoothScrollToPosition(list.size() - 1);
     }
 
     private void showLogs(long uid) {
